When a sync run fails partway, the Retry button starts the whole chain again from the first action. That empties and re-downloads every table that had already been saved successfully. With several large actions, one late failure means repeating all the earlier downloads.

Screens that opt in through a new argument key, `RESUME_ON_RETRY`, should retry from the action that failed. Actions that had already finished should show as done and keep their tables. Screens that do not set the key must behave exactly as today. A fresh screen should always start from the beginning.

Today `sync()` always begins the same way. It calls `reinitView()`, disables the sync button and sets `allSuccessful` to true. It then calls `initSyncActionList()` and starts `syncActionList.get(0)`. `runSyncAction` empties the action's table with `deleteAll(syncAction.daoClass)` before asking for offset 0. The later actions are chained from the `SaveFinishedEvent` handler through `getNextSyncAction`.

When anything fails, the `UnsucessFulEvent` handler stops the chain and turns the sync button into a retry. That button's click listener simply calls `sync()` again. So a retry after a failure in the third action deletes and re-downloads the first and second actions as well. Their data was already committed by earlier transactions and was fine.

Take three actions A, B and C, where B fails while saving its second page. With the current code, the retry clears A's table, downloads all of A, clears B's table, downloads B and then C. What I want, when the screen asks for it, is different. A's row should simply read as done. B's table should be cleared and B downloaded from offset 0, then C as usual.

I make this opt-in through an argument key named `RESUME_ON_RETRY`, read the same way `AUTO_SYNC` is. It cannot be the default, for two reasons. First, subclasses receive through `addIdToMap` the row ids of every inserted entity. Later actions probably rely on those maps to link their rows to rows of earlier actions. If a subclass clears its maps in `initSyncActionList()` or `reinitPrivateViews()`, skipping A would leave those maps empty for B and C. That has to be checked per subclass before a screen turns the option on. Second, existing screens and callers that only put `AUTO_SYNC` into the bundle must keep today's full restart. A missing key reads as false, so that holds.

To know where to resume, I keep a nullable `failedActionIndex` field. It holds the position of the failed action in `syncActionList`, or null when the last run did not fail.

I store a position rather than the `SyncAction` object for a reason. `sync()` rebuilds the list through `initSyncActionList()` on every run, so a retry probably gets fresh action objects. `getNextSyncAction` relies on `indexOf`, so an object from the old list would likely not be found in the new one. A position survives the rebuild as long as the subclass builds the list in the same order, which the abstract method's contract already demands.

The failure handler records the position with `syncActionList.indexOf(event.syncAction)`. If that returns -1, for instance for an event from a list that has since been replaced, I store null, and the retry starts from the first action.

I considered resuming inside the failed action at the page where it broke. The pages saved before the failure are committed, and only the failing page's transaction rolled back. However, the failure event carries no offset of its own, and mixing rows from two runs in one table is fragile. Restarting the failed action from scratch reuses `runSyncAction` unchanged. Its `deleteAll` guarantees that action's table is replaced rather than merged, as its comment promises.

In `sync()`, after the list is built, a small helper decides the start position. It returns `failedActionIndex` only when three things hold: the option is set, a failure was recorded, and that index is still below `syncActionList.size()`. Otherwise it returns 0.

`sync()` then clears `failedActionIndex`, so only the run right after a failure can resume. It marks each action before the start position as done and runs the start action. The actions it skips are only shown as done: their tables are not touched and nothing is requested for them. The comment saying only the first action is started there becomes false, so I rewrite it to describe the start action. I keep the note that an empty list throws. With an empty list the helper returns 0 because no index is below size 0, so `get(0)` fails exactly as before.

Marking an action as done already happens in the `SaveFinishedEvent` handler, where the progress bar is hidden and the text is set to `initLoading` plus `done`. I move this into one helper, `markSyncActionDone`, used both there and for skipped actions, so both show the same finished state. The helper also makes the text view visible. A skipped action never went through `runSyncAction`, and `reinitView()` has just reset the subclass views, probably hiding them. For an action that just finished, setting visibility to VISIBLE again changes nothing.

The flow after the start action is unchanged. `getNextSyncAction` finds the next action by `indexOf` in the current list. `runAllFinished` still decides between the return button and re-enabling sync using `allSuccessful`, which `sync()` still resets to true. A resumed run that completes therefore shows the return button, just like a full run. The back-key guard in `onResume` keys off the return button visibility and the enabled state of the sync button, and neither changes meaning.

I also clear `failedActionIndex` in `onDestroyView`. The done markers live in the view. If the fragment comes back from the back stack with a fresh view, possibly with `AUTO_SYNC` triggering `sync()` straight away, a partial resume would show rows as done that the user never saw finish in that view. Starting over is the predictable behaviour there, and it matches the task's requirement that a fresh screen always starts from the beginning.

Some cases follow directly. A failure in the first action stores 0, so a retry is identical with or without the option. A failure in the last action, index 2 of 3, resumes at index 2 with A and B shown as done. If a subclass builds a shorter list on retry than before, say one action against a stored index of 2, the bound check falls back to 0.

The `null` and `int` mix in the failure handler's conditional boxes to `Integer`, which is what the field holds. `getArguments()` is read defensively in the helper, although `onViewCreated` already assumes it is non-null.

Tests should pin down several things. Without the key, a retry after a failure in B calls `deleteAll` for A again, which is today's behaviour. With the key, the retry skips `deleteAll` and `enqueueCall` for A, shows A as done, and starts B at offset 0. A second retry after a successful run starts at the first action. A failure event whose action is not in the list leads to a full restart. After the view is destroyed and recreated, a sync starts at the first action even if the last run failed.

@@ -45,12 +45,24 @@
     public static final String AUTO_SYNC = "AUTO_SYNC";
     public static final String OVERRIDE_APP_SETTINGS = "OVERRIDE_APP_SETTINGS";
     public static final String ORDER_PROPOSAL_IMPORT_ORDER = "ORDER_PROPOSAL_IMPORT_ORDER";
+    /**
+     * Argument key; when true, a retry after a failure starts again at the action that failed
+     * instead of at the first action. Actions that finished before the failure are shown as done
+     * and their tables are left as they are. A missing key reads as false.
+     */
+    public static final String RESUME_ON_RETRY = "RESUME_ON_RETRY";
 
     /**
      * Set to true at each sync start and cleared by any failure event; runAllFinished uses it to
      * choose between showing the return button and re-enabling sync.
      */
     protected boolean allSuccessful;
+
+    /**
+     * Position in syncActionList of the action that failed in the last run, or null when the last
+     * run did not fail. Only used by sync() when RESUME_ON_RETRY is set.
+     */
+    protected Integer failedActionIndex;
 
     /**
      * Cap on the server-reported total, so a larger total ends the chain at 1,000,000 items.
@@ -71,6 +83,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The progress shown for the finished actions goes with the view, so a later sync starts
+        // over from the first action.
+        failedActionIndex = null;
     }
 
     @Override
@@ -162,9 +177,16 @@
         allSuccessful = true;
         // build the list of sync actions
         initSyncActionList();
-        // Only the first action is started here; the rest are chained from the SaveFinishedEvent
-        // handler. An empty list would make get(0) throw.
-        runSyncAction(syncActionList.get(0));
+        // Only the starting action is run here; the rest are chained from the SaveFinishedEvent
+        // handler. It is the first action, or the one that failed last time when RESUME_ON_RETRY
+        // is set; the actions before it are only shown as done and their tables stay untouched.
+        // An empty list would make get(0) throw.
+        int startIndex = getStartActionIndex();
+        failedActionIndex = null;
+        for (int i = 0; i < startIndex; i++) {
+            markSyncActionDone(syncActionList.get(i));
+        }
+        runSyncAction(syncActionList.get(startIndex));
     }
 
 
@@ -259,8 +281,7 @@
         // to the next action, while 1000/2500 requests the page starting at offset 1000.
         if (event.proceededItems >= event.totalCount) {
             Log.d(TAG, "SAVING FINISHED " + event.syncAction.daoClass.getCanonicalName());
-            event.syncAction.loadingProgressBar.setVisibility(View.GONE);
-            event.syncAction.loadingTextView.setText(event.syncAction.initLoading + " " + event.syncAction.done);
+            markSyncActionDone(event.syncAction);
             SyncAction sync = getNextSyncAction(event.syncAction);
             if (sync == null) {
                 runAllFinished();
@@ -280,12 +301,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UnsucessFulEvent event) {
         // A failure stops the chain: no further page or action is requested, and the sync button
-        // becomes a retry.
+        // becomes a retry. The position of the failed action is kept so that a retry can resume
+        // there when RESUME_ON_RETRY is set.
         event.syncAction.loadingProgressBar.setVisibility(View.GONE);
         event.syncAction.loadingTextView.setText(event.syncAction.initLoading + " " + event.syncAction.error);
         syncButton.setText(getString(R.string.sync_button_retry));
         syncButton.setEnabled(true);
         allSuccessful = false;
+        int index = syncActionList.indexOf(event.syncAction);
+        failedActionIndex = index >= 0 ? index : null;
         // The event carries either a throwable or an HTTP response; the throwable is logged with
         // its stack trace.
         if (event.t != null) {
@@ -308,6 +332,34 @@
     }
 
     /**
+     * True when the arguments ask a retry to resume at the action that failed.
+     */
+    protected boolean isResumeOnRetry() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(RESUME_ON_RETRY);
+    }
+
+    /**
+     * Index of the action a run starts with: the failed action when resuming is asked for and
+     * that position still exists in the freshly built list, the first action otherwise.
+     */
+    protected int getStartActionIndex() {
+        if (isResumeOnRetry() && failedActionIndex != null && failedActionIndex < syncActionList.size()) {
+            return failedActionIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows an action as finished: its progress bar is hidden and its text reads as done.
+     */
+    protected void markSyncActionDone(SyncAction syncAction) {
+        syncAction.loadingTextView.setVisibility(View.VISIBLE);
+        syncAction.loadingProgressBar.setVisibility(View.GONE);
+        syncAction.loadingTextView.setText(syncAction.initLoading + " " + syncAction.done);
+    }
+
+    /**
      * Finds the action by indexOf, which uses equals, and returns the next one, or null when it is
      * the last.
      */
